When a card that showed a Facebook mediation ad is bound again to a BatNativeAd offer, the Facebook AdChoices badge stays in the header next to an ad it does not belong to. An image slot whose new ad has no URL is hidden, but it still keeps the previous ad's bitmap, and a download still in progress for the old ad keeps running. Rebinding should leave nothing from the previous ad behind.

The card can be bound to either kind of ad through setData. bindNativeAd empties choiceContainer before it decides whether to add an AdChoicesView, so a Facebook badge never piles up on that path. bindBatNativeAd never touches choiceContainer. If the card first shows a Facebook-backed NativeAd and then a BatNativeAd, the offer's title, body and button are shown next to a Facebook AdChoices badge. That is wrong for the user and for the ad network's display rules. Callers probably create a fresh card per ad today, but the public setData and the protected hooks used by NativeOpimizView invite rebinding, so the card should not depend on that.

The image side has a smaller gap of the same kind. loadImage with an empty URL only hides the ImageView. It leaves the old drawable in the view, and it leaves any Picasso request still in flight for that view. Picasso's into() already cancels an earlier request on the same target, so the non-empty branch is fine. Only the empty branch needs to cancel the request explicitly and clear the drawable. This also covers the cover slot of NativeOpimizView, which goes through the same loadImage.

I clear the container in bindBatNativeAd itself, right where the offer is bound, rather than moving the clearing into bindTexts. bindNativeAd then keeps its current order: it clears the container and adds the badge. The fix stays on the path that was missing it.

Take a Facebook NativeAd followed by a BatNativeAd whose offer has an empty icon. Today the badge stays visible, and the icon view is gone but holds the Facebook icon, which may still be downloading. After the fix the header has no badge, the pending request is cancelled and the icon view is empty and gone. A Facebook ad bound after an offer behaves as before. A test should bind those two ads in sequence and assert that choiceContainer has no children and iconView has a null drawable.

@@ -141,6 +141,8 @@
             return;
         }
         Ad offer = ads.get(0);
+        // An offer has no AdChoices badge; drop one left by a previously bound Facebook ad.
+        choiceContainer.removeAllViews();
         bindTexts(offer.getName(), offer.getDescription(), offer.getAdCallToAction());
         loadImage(iconView, offer.getIcon());
         List<String> covers = offer.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627);
@@ -165,6 +167,9 @@
 
     protected void loadImage(ImageView imageView, String url) {
         if (TextUtils.isEmpty(url)) {
+            // Stop a download from an earlier bind and drop its image; into() cancels it otherwise.
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
             imageView.setVisibility(GONE);
         } else {
             imageView.setVisibility(VISIBLE);
